A call report carries a doctor's call count, plan count, maximum visit count and the two concentration figures, but it cannot say anything about them: how far the calls are from plan, whether the plan is met, whether the doctor was visited more often than allowed, or how far actual concentration falls short of planned. Every screen or report that needs these answers has to redo the arithmetic itself, including the awkward cases such as nothing planned or no maximum set. The report should answer these questions directly and consistently. Its serialized output must not change.

Today the class is a plain holder. It has a getter and setter for each field and a `serialize` method that joins institutionDoctorId, cycleSetId, cycleNumber, callCount and planCount with carets. The header comment says the other fields are reached only through their accessors. The comment on callConcentrationPlanned says nothing in the class derives the concentration figures from callCount or planCount. That is accurate, but it also shows that the class computes nothing at all from the numbers it holds.

The numbers are loaded and stored as a set. One path fills the concentration figures from delimited fields, another fills the ids, the cycle and the maximum visit count from a cursor, and the whole set is written back as named columns. Anyone showing progress on a call report needs the same few derived values: calls still owed against plan, whether the plan is met, the attainment percentage, whether the maximum visit count was exceeded, and the gap between planned and actual concentration. The class has nowhere to put that logic, so each caller rewrites it. The rewrites will probably disagree on the edge cases, such as a plan count of zero or a maximum visit count that was never set.

I will add small derived readers to the class itself, each placed next to the accessors of the fields it reads. It needs no new state and no new instance fields. Storing computed values in fields is the other option the structure suggests, but it would go stale as soon as a setter runs, and it would tempt someone to add those values to the stored columns. Computing them on demand keeps them consistent with the raw counts at all times. `serialize` stays exactly as it is, because the caret format is what the host side expects.

For the plan, I add three readers. `getRemainingPlannedCalls` returns planCount minus callCount, clamped at zero so that overshooting the plan does not give a negative number owed. `isPlanMet` is simply callCount at least planCount. With a plan count of zero the plan counts as met, which is the natural reading and is stated in its comment. `getCallAttainmentPercent` returns calls as a whole-number percentage of plan, rounded down. A plan count of zero or less returns zero rather than dividing by zero; the comment says so. The multiplication happens in long arithmetic before the division, so a very large callCount cannot overflow int on the way to the result. I also add a private constant for 100 so the factor is named.

For the maximum visit count, `isOverMaxVisit` reports true only when doctorMaxVisit is positive and callCount exceeds it. An int field defaults to zero, and a report loaded without a maximum is probably left at zero. Treating zero or less as unset stops every such report from showing as exceeded.

For the concentration figures, `getConcentrationShortfall` returns planned minus actual. A positive value means actual falls short of the plan and a negative value means it exceeds it. This compares the two concentration figures only with each other. It still does not derive them from callCount or planCount, so the field comment stays true; I will extend it to say exactly that, so nobody reads the new method as contradicting it.

The header comment also needs a sentence. It should say the class now offers derived readings of progress against plan and against the maximum visit count, computed on demand, and that none of them reaches the serialized output. That keeps the "only five fields reach the output" statement accurate and clear.

Some examples. With callCount 3 and planCount 4, the class today offers only those two getters. With the new readers, getRemainingPlannedCalls gives 1, isPlanMet gives false and getCallAttainmentPercent gives 75. With callCount 5 and planCount 4, the readers give 0, true and 125; the percentage is deliberately not capped, so overshoot stays visible. With callCount 2 and planCount 0, the percentage is 0, remaining is 0 and isPlanMet is true. With doctorMaxVisit 4 and callCount 5, isOverMaxVisit is true. With doctorMaxVisit 0 and the same calls, it is false. With callConcentrationPlanned 60 and callConcentrationActual 45, getConcentrationShortfall is 15.

Nothing else has to change. Every existing setter and getter keeps its name and behaviour, the lines that fill the object from fields and cursors keep compiling, and the caret output for a given object is identical before and after. The new methods are public additions only. Callers that currently compute these values themselves can move to them later.

A test should pin down the cases above. It should cover the zero-plan behaviour of both the percentage and isPlanMet, the clamp at zero for remaining calls, and truncation rather than rounding: callCount 2 with planCount 3 must give 66. It should cover the unset-maximum rule, where doctorMaxVisit 0 never reports an excess, and the boundary where callCount equal to doctorMaxVisit is not over. It should check the sign convention of the concentration shortfall. It should also assert that `serialize` returns the same caret string for an object whose derived readings are non-trivial, which confirms none of them leaked into the output.

@@ -3,6 +3,8 @@
  * concentration figures, and writes a compact caret-delimited summary for the host Serializable
  * contract. Only five fields reach the output: institutionDoctorId, cycleSetId, cycleNumber,
  * callCount and planCount. The remaining fields are reached only through their accessors.
+ * The class also offers derived readings of progress against plan and against the doctor's
+ * maximum visit count; these are computed on demand and never reach the serialized output.
  */
 package com.zalvolia.sfelite.object;
 
@@ -24,9 +26,11 @@
 	private int callConcentrationActual;
 	/**
 	 * The concentration figures are set on their own; nothing in this class derives them from
-	 * callCount or planCount.
+	 * callCount or planCount. getConcentrationShortfall only compares them with each other.
 	 */
 	private int callConcentrationPlanned;
+
+	private static final int PERCENT = 100;
 
 	public String getDoctorClassCode() {
 		return doctorClassCode;
@@ -42,6 +46,14 @@
 
 	public void setDoctorMaxVisit(int doctorMaxVisit) {
 		this.doctorMaxVisit = doctorMaxVisit;
+	}
+
+	/**
+	 * Tells whether more calls were made than the doctor's maximum visit count allows. A
+	 * maximum of zero or less is treated as unset, so it never reports an excess.
+	 */
+	public boolean isOverMaxVisit() {
+		return doctorMaxVisit > 0 && callCount > doctorMaxVisit;
 	}
 
 	public long getId() {
@@ -100,6 +112,32 @@
 		this.planCount = planCount;
 	}
 
+	/**
+	 * Calls still needed to reach the plan; never below zero.
+	 */
+	public int getRemainingPlannedCalls() {
+		return Math.max(0, planCount - callCount);
+	}
+
+	/**
+	 * Tells whether the call count has reached the plan count. With no calls planned the
+	 * plan counts as met.
+	 */
+	public boolean isPlanMet() {
+		return callCount >= planCount;
+	}
+
+	/**
+	 * Calls made as a whole-number percentage of calls planned, rounded down and not capped.
+	 * Returns zero when no calls are planned, since there is nothing to measure against.
+	 */
+	public int getCallAttainmentPercent() {
+		if (planCount <= 0) {
+			return 0;
+		}
+		return (int) ((long) callCount * PERCENT / planCount);
+	}
+
 	public int getCallConcentrationActual() {
 		return callConcentrationActual;
 	}
@@ -114,6 +152,14 @@
 
 	public void setCallConcentrationPlanned(int callConcentrationPlanned) {
 		this.callConcentrationPlanned = callConcentrationPlanned;
+	}
+
+	/**
+	 * Planned concentration minus actual concentration. A positive value means the actual
+	 * figure falls short of the plan; a negative value means it exceeds it.
+	 */
+	public int getConcentrationShortfall() {
+		return callConcentrationPlanned - callConcentrationActual;
 	}
 	
 	@Override
